The company record keeps its four allow flags (peAllow, piAllow, tourAllow, tpAllow) only as the raw text of the XML elements. Every screen that wants to know whether a company permits something has to compare strings itself. That spreads guesses about spelling, letter case and whitespace across the app, and it quietly treats a missing flag the same as a "no". The record should offer a yes/no/unknown reading of each flag. It should accept the usual spellings, keep absent or unrecognised text distinct from an explicit "no", and still expose the untouched raw text.

Today the class maps one company element of the feed through Simple XML, with every child bound by field annotation to a String. The four allow flags are no exception. The comment above peAllow says plainly that they are kept as raw element text, with no conversion to a boolean, and that any test of their value is left to the caller. The getters getPeAllow, getPiAllow, getTourAllow and getTpAllow hand back whatever text the element held, or null when the element was missing, since each is declared with required = false.

That is the gap. The flags exist to answer a yes-or-no question, but the record only offers text. A caller that wants the answer has to pick a spelling to compare against. Does it use equals("true"), equalsIgnoreCase("Y") or "1"? It also has to decide what null means. I know the app already has a screen that picks among the four name getters of this class by hand. Flags read the same way would pile up in the same places, each copy with its own idea of what "yes" looks like. If two screens disagree, the same company shows as allowed on one and forbidden on the other.

The raw String fields themselves have to stay. They are what Simple XML fills. Turning them into boolean fields would change how the element is parsed: Simple XML reads boolean text with Boolean.valueOf, so any text other than "true" would silently become false rather than being carried through. It would also take away the exact text from anyone who relies on it today. The existing getters and setters are public, and other code may call them, so their names and return types stay exactly as they are.

So I keep the storage and add a typed reading next to each raw getter: isPeAllowed, isPiAllowed, isTourAllowed and isTpAllowed. Each places itself directly after the setter of the flag it reads, so a flag's raw and typed accessors sit together. They all delegate to one private static helper, parseAllowFlag, so the four cannot drift apart in what they accept.

The return type is the boxed Boolean, not a primitive. There are three honest outcomes. The feed said yes, the feed said no, or the feed said nothing we understand. That last case covers an absent element, an empty one and an unexpected word. Folding it into false would repeat the very confusion I want to remove, a missing flag passing for an explicit refusal. Returning null makes the caller decide, and the javadoc on each method says so. I am aware that an "is" method returning Boolean is a little unusual for JavaBeans. It does not matter for mapping, because Simple XML works from the annotated fields and never looks at these methods.

What spellings should count? The code gives me no hint of what the server actually sends; the fields are just String. I therefore accept a small, conventional set and nothing cleverer. For yes, that is "true", "t", "yes", "y" and "1". For no, that is "false", "f", "no", "n" and "0". The comparison happens after trimming and lower-casing with Locale.ROOT. Trimming matters because XML element text can carry stray whitespace around the value. Locale.ROOT matters because a device locale with special casing rules, the Turkish dotted i being the usual example, must not change how "YES" or "TRUE" is read.

The two spelling sets live in static final fields, TRUE_VALUES and FALSE_VALUES, wrapped in Collections.unmodifiableSet so nothing can widen them at run time. They need imports from java.util: Arrays, Collections, HashSet, Locale and Set. Simple XML ignores static fields and fields without its annotations, so these constants do not become expected elements. Because the root is non-strict, nothing about parsing moves.

The helper is short. It returns null for null input. Otherwise it trims and lower-cases, then returns Boolean.TRUE if the value is in TRUE_VALUES, Boolean.FALSE if it is in FALSE_VALUES, and null in every other case. An empty element becomes the empty string after trimming, matches neither set and so yields null. I think that is right, since an empty flag tells us nothing.

A few concrete cases show the difference. Say the feed carries peAllow as "Y". Today getPeAllow returns "Y", and a caller testing equals("true") would conclude the company does not allow it. With the new reading, isPeAllowed returns Boolean.TRUE, and getPeAllow still returns "Y". If tpAllow arrives as " 0 " with surrounding spaces, getTpAllow keeps returning " 0 " while isTpAllowed returns Boolean.FALSE. If tourAllow is missing entirely, getTourAllow returns null as before and isTourAllowed returns null as well, not false. If piAllow holds something like "maybe", the raw getter returns "maybe" and the typed one returns null.

I considered an overload per flag taking a default to use when the reading is null. It would save callers one line, but it doubles the surface for a convenience each caller can write with a ternary. It also invites a blanket default that hides the "unknown" case I want kept visible, so I leave it out. I also considered a single method taking the flag's element name as a string. That would make callers type names the compiler cannot check, which is worse than four small methods.

Two comments need updating so they stay true. The one above peAllow currently says the flags get no conversion and that any test of their value is left to the caller. The raw storage is still unconverted, but a typed reading now exists, so I rewrite it to say the fields keep the text as sent and that typed readings accept the listed spellings and give null otherwise. The class javadoc describes the id and four allow flags. I add a sentence there saying each flag can be read either raw or as a Boolean, so someone arriving from the nesting class learns the option exists.

Nothing else a caller sees changes. Every existing getter and setter keeps its signature and behaviour. The name getters are untouched, so the screen that builds a company name from getNameChn, getNamePrt, getNameSc and getNameEng compiles and behaves as before. The nesting class's getCompany still returns this same type, and deserialisation fills the same fields from the same elements.

A test should pin down the parsing table and the null cases through the public methods. Each accepted spelling, in mixed case and with surrounding whitespace, should give TRUE or FALSE as appropriate. Null, the empty string, whitespace only and an unknown word should all give null. The raw getter should return the untouched text after the typed reading has been taken. A round-trip through Simple XML on a small company element with, say, peAllow "Y" and no tourAllow should show isPeAllowed as TRUE and isTourAllowed as null. That confirms the static fields did not disturb the mapping.

@@ -8,13 +8,28 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This form carries an id and four allow flags that FlightCompanyInfo lacks, and
- * FisherScheduleInfo nests it under its company element.
+ * FisherScheduleInfo nests it under its company element. Each allow flag can be read either as
+ * its raw element text or as a Boolean that is null when the text says nothing recognisable.
  */
 @Root(name = "company", strict = false)
 public class CompanyInfo {
 
+    /** Spellings of an allow flag read as permitted, compared after trimming and lower-casing. */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "t", "yes", "y", "1")));
+
+    /** Spellings of an allow flag read as not permitted, compared the same way. */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "f", "no", "n", "0")));
+
     @Element(name = "id", required = false)
     private String id;
 
@@ -38,8 +53,9 @@
     private String nameSc;
 
     /**
-     * The four allow flags are kept as raw element text with no conversion to a boolean, so any
-     * test of their value is left to the caller.
+     * The four allow flags are stored as raw element text, so the raw getters always return what
+     * the feed sent. The typed readings beside them accept the spellings in TRUE_VALUES and
+     * FALSE_VALUES, ignoring surrounding whitespace and letter case, and give null for anything else.
      */
     @Element(name = "peAllow", required = false)
     private String peAllow;
@@ -109,6 +125,14 @@
         this.peAllow = peAllow;
     }
 
+    /**
+     * Returns the peAllow flag read as a Boolean, or null when the element is absent or its text is
+     * not a recognised yes or no spelling. The raw text stays available from getPeAllow().
+     */
+    public Boolean isPeAllowed() {
+        return parseAllowFlag(peAllow);
+    }
+
     public String getTpAllow() {
         return tpAllow;
     }
@@ -117,6 +141,14 @@
         this.tpAllow = tpAllow;
     }
 
+    /**
+     * Returns the tpAllow flag read as a Boolean, or null when the element is absent or its text is
+     * not a recognised yes or no spelling. The raw text stays available from getTpAllow().
+     */
+    public Boolean isTpAllowed() {
+        return parseAllowFlag(tpAllow);
+    }
+
     public String getPiAllow() {
         return piAllow;
     }
@@ -125,6 +157,14 @@
         this.piAllow = piAllow;
     }
 
+    /**
+     * Returns the piAllow flag read as a Boolean, or null when the element is absent or its text is
+     * not a recognised yes or no spelling. The raw text stays available from getPiAllow().
+     */
+    public Boolean isPiAllowed() {
+        return parseAllowFlag(piAllow);
+    }
+
     public String getTourAllow() {
         return tourAllow;
     }
@@ -132,4 +172,30 @@
     public void setTourAllow(String tourAllow) {
         this.tourAllow = tourAllow;
     }
+
+    /**
+     * Returns the tourAllow flag read as a Boolean, or null when the element is absent or its text
+     * is not a recognised yes or no spelling. The raw text stays available from getTourAllow().
+     */
+    public Boolean isTourAllowed() {
+        return parseAllowFlag(tourAllow);
+    }
+
+    /**
+     * Reads one allow flag's raw text. Surrounding whitespace and letter case are ignored; text that
+     * is absent, empty or matches neither set of known spellings yields null rather than a guess.
+     */
+    private static Boolean parseAllowFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
